The sender generation bounds and the sender delays sit side by side in the settings class, but nothing ties one to the other. Every place that schedules the pending request sender has to repeat the comparisons itself and decide whether a bound is inclusive. There should be one shared lookup that gives the repeat delay for a generation, so the tiers are defined in one place.

Today the class declares three generation upper bounds: GENERATION_YOUNG_MAX at 11, GENERATION_MIDDLE_MAX at 100 and GENERATION_OLD_MAX at Integer.MAX_VALUE. Separately it declares SENDER_YOUNG_DELAY, SENDER_MIDDLE_DELAY and SENDER_OLD_DELAY. The comment on the bounds only says that each tier ends above the previous one. It does not say whether a bound belongs to its own tier or to the next, and no code joins a generation to its delay. The alarm receiver reads the three sender delays directly, so it probably does the tier comparison on its own. Any other scheduler would have to copy that logic and could easily pick a different reading of the bounds.

I want a single static lookup on the class itself, next to the sender delays, that takes a generation and returns the matching delay in milliseconds. It has to live here rather than in the receiver, because this class owns both the bounds and the delays. A value changed in one place then stays consistent with the other. I keep it a plain static method, matching the constant-holder style of the class. An enum of tiers would be more structure than three comparisons need, and it would disturb the existing public constants that other code reads.

The bounds are upper bounds, so I treat them as inclusive. A generation at or below GENERATION_YOUNG_MAX is young. A generation at or below GENERATION_MIDDLE_MAX is middle. Everything else is old. GENERATION_OLD_MAX is Integer.MAX_VALUE, so every int passes that last check, and the method can return SENDER_OLD_DELAY without a further test. Negative or zero generations fall into the young tier rather than throwing, which seems the forgiving choice for a counter that starts low. I also rewrite the comment on the generation bounds to state the inclusive reading and to point to the lookup, because it now says less than the code does.

Under the present lines, a caller with generation 11 gets no answer from this class and must compare by hand. With the new method, 11 gives SENDER_YOUNG_DELAY, which is 300,000 ms. A generation of 12 gives SENDER_MIDDLE_DELAY, 3,600,000 ms. A generation of 101 gives SENDER_OLD_DELAY, 90,000,000 ms. None of the existing constants change value or name, so the receiver, the logging switch and the test host that reassigns the addresses all keep compiling and behaving as before. Moving the receiver onto the lookup is a later step, and whether its own comparisons use the same inclusive reading still has to be checked.

A test should pin the boundaries: 11 and 12, 100 and 101, plus 0, a negative value and Integer.MAX_VALUE. Together these cover both edges of each tier and the open-ended top of the old tier.

@@ -21,7 +21,8 @@
 
     /**
      * Upper bounds rise from 11 to 100 to Integer.MAX_VALUE, so each tier ends above the previous
-     * one.
+     * one. Each bound is inclusive: a generation equal to a bound still belongs to that tier.
+     * Use getSenderDelay(int) to map a generation to its sender repeat delay.
      */
     public static final int GENERATION_YOUNG_MAX = 11;
     public static final int GENERATION_MIDDLE_MAX = 100;
@@ -36,6 +37,23 @@
      */
     public static final int SENDER_OLD_DELAY = 25 * 60 * 60 * 1000; //25 hours
     public static final int SENDER_FIRST_DELAY = 60 * 1000;         //1 minute
+
+    /**
+     * Returns the pending request sender's repeat delay in milliseconds for the given generation.
+     * Generations up to and including GENERATION_YOUNG_MAX use SENDER_YOUNG_DELAY, those up to and
+     * including GENERATION_MIDDLE_MAX use SENDER_MIDDLE_DELAY, and all others use
+     * SENDER_OLD_DELAY. Zero and negative generations are treated as young.
+     */
+    public static int getSenderDelay(int generation) {
+        if (generation <= GENERATION_YOUNG_MAX) {
+            return SENDER_YOUNG_DELAY;
+        }
+        if (generation <= GENERATION_MIDDLE_MAX) {
+            return SENDER_MIDDLE_DELAY;
+        }
+        // GENERATION_OLD_MAX is Integer.MAX_VALUE, so every remaining generation is old.
+        return SENDER_OLD_DELAY;
+    }
 
     /** Event Sender */
     public static final boolean ENABLE_EVENT_PUSHING_SERVICE = true;
